The m:val attribute is handed to the vertical-alignment parser exactly as it appears in the document. A value written with surrounding whitespace, such as m:val=" center ", is therefore probably not recognised, even though token-typed attribute values are schema-valid in that form. Reading should treat such values like their trimmed form. What gets written should not change.

When parseAttributes finds the m:val attribute, either by its raw name or by its resolved qualified name, it passes r.getValue() directly to TopCenterBottomAlignment.parseVertical. Nothing cleans the value first. XML parsers normalise attribute values but do not trim them, so leading and trailing spaces, or line breaks turned into spaces, reach the parser. Enumerated attributes of this kind are token-typed in the schema. A consumer is expected to collapse whitespace before matching, so a document that writes m:val=" center " or splits the value across lines is still valid, and this reader probably rejects or misreads it.

Take m:val="center". Today parseVertical receives "center", and after the change it still receives "center". Take m:val=" center\n". Today the reader reports " center " with its padding, because the newline becomes a space during attribute normalisation. That padded string goes to parseVertical unchanged and probably matches nothing. After the change the value is collapsed first, so parseVertical receives "center" and val ends up the same as for the clean spelling.

I want the fix inside this class and not in parseVertical. That method is shared, and other callers may depend on its exact matching. Collapsing whitespace is the reader's job, done before it interprets a token-typed attribute. A bare trim() would cover most cases, but it also strips other control characters and leaves inner runs alone. I use a small private static helper that follows the token rules: it removes space, tab, carriage return and line feed at both ends and turns each inner run of them into one space. Enumerated values have no inner whitespace, so in practice this amounts to trimming, but the rule stays exact. The parse call then receives the collapsed string. Everything else in parseAttributes stays as it is: xmlns-prefixed attributes are still skipped, the name checks are unchanged, and a later matching attribute still overwrites an earlier one. The call to r.moveToElement() afterwards is also untouched, so readElement's empty-element check behaves as before.

A value that is blank or only whitespace collapses to an empty string, and that empty string goes to parseVertical. Today the raw whitespace would go there, so whatever the parser does with an unusable value still happens. I am not adding a new rule for blank values here. writeElement already emits the canonical form from formatVertical, so the output is unchanged, and the helper does not touch the writer.

A test should read an element with m:val surrounded by spaces and newlines and check that getVal equals what the clean spelling gives. It should also check that a clean value parses as before, and that writing the element back produces the unpadded m:val.

@@ -20,6 +20,31 @@
 {
 	private static final AttributeNameTable valNames = new AttributeNameTable("m:val");
 	private int val;
+	/**
+    Collapses whitespace the way token-typed attribute values are read: leading and trailing
+    whitespace is dropped and every inner run of whitespace becomes a single space.
+*/
+	private static String collapseWhitespace(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	private void parseAttributes(XmlReader r)
 	{
 		while (r.moveToNextAttribute())
@@ -37,7 +62,9 @@
 				continue;
 			}
 			
-			this.val = TopCenterBottomAlignment.parseVertical(r.getValue());
+			// The value is token-typed, so surrounding whitespace is insignificant and is removed
+			// before it is matched.
+			this.val = TopCenterBottomAlignment.parseVertical(collapseWhitespace(r.getValue()));
 		}
 		
 		// Moves the reader back from the attribute list to the element node, so readElement's
